The code in `FanReachSubscriptionManager` that works out a profile's subscription state is harder to read than its few rules deserve. The outcomes sit at several nesting depths, and a `return` inside a branch is mixed with `if` expressions that yield values. In `subscribe`, a local variable also has the same name as the `subscriptionState` flow it reads. Please simplify both functions so that each outcome and its precedence are obvious at a glance. Behaviour must stay exactly as it is: the same states, the same order of checks, the same error handling and message, and the same member names for callers.

`getSubscriptionState` has only six outcomes: no profile, a membership-only profile, three readings of the service response, and a failed lookup. The present code spreads them over a `return if`, an `else` that wraps everything remaining, a `try` inside that `else`, and two more nested `if` expressions inside the `try`. `SubscriptionState.Subscribed` ends up five levels deep, although it depends on a plain pair of conditions. The rules are simple, and the layout is what makes them slow to check.

The membership-only branch adds to this. The function is written as one large expression whose value is returned, yet that branch leaves with its own `return SubscriptionState.CannotSubscribe` from inside the expression. A reader has to follow two styles of exit at once: some branches yield a value to the outer `return`, and one bypasses it. That is legal Kotlin, but it also shows that the outer `if`/`else` expression is not doing useful work.

I want the two cases that need no lookup to be guard clauses at the top. A null profile returns `SubscriptionState.None`, and a membership-only profile returns `SubscriptionState.CannotSubscribe`. The null check has to stay first, because it is what lets the compiler treat `profile` as non-null when `isMembershipOnly` and `slug` are read. The comment about settling membership-only profiles before any network call stays with its guard, since it explains why the order matters.

After the guards, the rest of the function is `return try`, with the response handling and the catch each giving the value. I keep the service call exactly as it is, with the same named arguments and with `authManager.requireAccountId()` still evaluated inside the `try`. Lifting the account id into a variable above the `try` would look tidy, but an exception from it would then escape instead of being logged and mapped to `None`. The comment in the catch block names that case explicitly, so it is intended behaviour.

The response itself is a three-way decision, and a `when` without a subject fits it well. The first branch is `response.settings?.canSubscribe != true`, the second is `response.isSubscribed == true`, and the `else` gives `CanSubscribe`. Branches are tried from top to bottom, so the precedence that nesting expresses today becomes the order of three lines. I keep the comparisons with `true` as they are, because they decide how null is treated. Inverting them for style would only create a chance to get null wrong.

Take a response where `settings` is null and `isSubscribed` is true. Today `response.settings?.canSubscribe` evaluates to null, null is not equal to `true`, and the result is `CannotSubscribe` without `isSubscribed` being consulted. With the `when`, the same comparison matches in the first branch and gives `CannotSubscribe` again. Now take `canSubscribe` as true and `isSubscribed` as null. Today the outer condition is false, the inner one is false too, and the result is `CanSubscribe`. In the new form the first two branches fail for the same reasons, and `else` gives `CanSubscribe`.

I considered moving the mapping into a helper that takes the two flags. It would have a single caller and a body of three branches, and a reader would have to jump to another function to learn what the response means. Once the surrounding levels are gone, the `when` is short enough to stay beside the call that produces `response`, and the comment about missing settings can remain directly above it.

`subscribe` has a smaller problem of the same sort. It declares `val subscriptionState = subscriptionState.value`, so the name means the flow on the right-hand side and the plain state from the next line onwards. Someone reading the guard or the exception message has to notice the shadowing to know which one is meant. Calling the local `currentState` removes the doubt. The property keeps its name, because `NotificationStateHandler` reads `subscriptionState` from this class and also calls `subscribe(false)`.

The lookup of the identifier can shrink as well. `profile` is read from `selectedProfile.value` and then used to get `slug`, with an early return after each step. A single safe-call chain, `selectedProfile.value?.slug ?: return`, covers both cases, and the comment above it already describes them together. With no profile selected, the present code returns at the first line, while the new chain evaluates to null and returns as well. With a profile whose `slug` is null, both versions return silently. I keep the name `id` so that the rest of the function needs no change.

The exception text must not move either. If the stored state is `Subscribed`, the guard fails today and the message is "Invalid subscription state to subscribe. " followed by that state's string form. Interpolating `currentState` formats the same object, so the text is identical, and the `"CRITICAL"` tag is untouched.

Since nothing observable should differ, tests here pin existing behaviour. The useful ones cover a null profile, a membership-only profile with a check that the service is not called, and the response combinations, especially null `settings` with `isSubscribed` true and null `isSubscribed` with `canSubscribe` true. An exception from `requireAccountId` should still give `None`. For `subscribe`, I would check the silent return for a missing profile and for a missing `slug`, and the reported message for a state other than `CanSubscribe`.

@@ -43,50 +43,39 @@
     }
 
     private suspend fun getSubscriptionState(profile: ProfileInfo?): SubscriptionState {
-        return if (profile == null) {
+        if (profile == null) return SubscriptionState.None
+        // Membership-only profiles are settled before any network call.
+        if (profile.isMembershipOnly) return SubscriptionState.CannotSubscribe
+
+        return try {
+            val response = service.getSubscriptionState(
+                slug = profile.slug,
+                currentUserId = authManager.requireAccountId(),
+            )
+
+            // Missing settings or a null canSubscribe both count as CannotSubscribe; for example,
+            // settings = null gives CannotSubscribe even when isSubscribed is true.
+            when {
+                response.settings?.canSubscribe != true -> SubscriptionState.CannotSubscribe
+                response.isSubscribed == true -> SubscriptionState.Subscribed
+                else -> SubscriptionState.CanSubscribe
+            }
+        } catch (e: Exception) {
+            // Any exception, including one from requireAccountId, is logged and mapped to None.
+            DebugLog.error("Error getting subscription state", e)
             SubscriptionState.None
-        } else {
-            // Membership-only profiles are settled before any network call.
-            if (profile.isMembershipOnly) {
-                return SubscriptionState.CannotSubscribe
-            }
-
-            try {
-                val response = service.getSubscriptionState(
-                    slug = profile.slug,
-                    currentUserId = authManager.requireAccountId(),
-                )
-
-                // Missing settings or a null canSubscribe both count as CannotSubscribe; for
-                // example, settings = null gives CannotSubscribe even when isSubscribed is true.
-                if (response.settings?.canSubscribe != true) {
-                    SubscriptionState.CannotSubscribe
-                } else {
-                    if (response.isSubscribed == true) {
-                        SubscriptionState.Subscribed
-                    } else {
-                        SubscriptionState.CanSubscribe
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including one from requireAccountId, is logged and mapped to
-                // None.
-                DebugLog.error("Error getting subscription state", e)
-                SubscriptionState.None
-            }
         }
     }
 
     fun subscribe(subscribe: Boolean) {
         // Returns silently when no profile is selected or the profile has no slug.
-        val profile = selectedProfile.value ?: return
-        val id = profile.slug ?: return
-        val subscriptionState = subscriptionState.value
+        val id = selectedProfile.value?.slug ?: return
+        val currentState = subscriptionState.value
         // Every state except CanSubscribe is reported as a CRITICAL tagged exception instead of
         // reaching the repository.
-        if (subscriptionState != SubscriptionState.CanSubscribe) {
+        if (currentState != SubscriptionState.CanSubscribe) {
             DebugUtils.handleThrowable(TaggedException(
-                IllegalStateException("Invalid subscription state to subscribe. $subscriptionState"),
+                IllegalStateException("Invalid subscription state to subscribe. $currentState"),
                 "CRITICAL",
             ))
             return
